The goods head record keeps its keywords as one free-form string, and nothing in the bean helps anyone work with it as a set of words. Entries arrive with mixed separators: ASCII and full-width commas, semicolons, the enumeration comma, or plain spaces. Every caller has to split, trim and de-duplicate the string itself, and each one does it differently. The bean should let callers read the keywords as a clean ordered list, replace them from a collection, add one without creating duplicates, and test whether a word is present. The stored field, its name and the existing accessors must stay exactly as they are.

Today the head record has a plain `private String keywords;` field, documented only as 关键词. Its accessors are the simple pair `getKeywords` and `setKeywords`, and they pass the string through untouched. Nothing in the class says what separates one keyword from the next. In a goods catalogue with mixed input sources, that string will almost certainly hold values like "手机；充电器, 手机  数据线". Here the separators are a full-width semicolon, an ASCII comma, and two spaces, and "手机" appears twice. Any consumer that wants individual words has to know all of that and repeat the splitting logic.

The class is a Spring Data document bean. It extends BillAbstractBean and is used as the master type of InvestGoodsjcServiceImpl through MasterSlaveComponent<Investgoodsjchead>. That has two consequences for how I add behaviour. First, the stored field and its getter and setter must not change, because Spring Data maps the field name as the document key and existing documents already hold arbitrary strings there. Second, the base class and any JSON layer probably introspect the bean for properties. If I add methods named getKeywordList or isSomething, new pseudo-properties could show up in serialized output or in whatever BillAbstractBean reflects over. So none of the new methods use the get, set or is prefixes. They are `keywordList()`, `replaceKeywords(Collection<String>)`, `addKeyword(String)` and `hasKeyword(String)`.

I considered normalising inside `setKeywords` itself, so that every write is cleaned up on the way in. The file's own design argues against that. The setter is a plain JavaBeans setter that the mapping layer and the master-slave component probably call during loading. Rewriting the value there would silently change what gets persisted on the next save of any record, and a caller that sets "a;b" would read back "a,b". Keeping the raw accessors as they are and offering the structured view alongside them means nobody who uses the string today sees a difference.

For parsing I use one precompiled `Pattern` held in a private static final constant. It treats any run of ASCII or full-width commas, ASCII or full-width semicolons, the enumeration comma 、, whitespace, or the ideographic space \u3000 as a single delimiter. Static fields are not mapped by Spring Data, so the constant adds nothing to the stored document. It also sits next to the existing key constants, where people already look for class-level settings. The canonical separator for writing is a single ASCII comma, also kept as a private constant. I chose the ASCII comma because it is the least surprising choice for anyone who later reads the raw string.

The private helper `splitKeywords` trims the input and splits it on the pattern. It drops empty pieces and collects the rest in a LinkedHashSet, so duplicates disappear and first-occurrence order is kept. A null input gives an empty list. Dropping empty pieces matters because splitting an empty string yields one empty element, and a leading delimiter, as in ",a", also yields an empty first element. The other helper, `joinKeywords`, concatenates with the comma and returns null when there is nothing to join. This way a record with no keywords goes back to holding null, the field's natural unset value, rather than some sentinel string.

`keywordList()` returns a fresh mutable ArrayList on every call. A caller can then sort it or modify it without touching the bean. For the example string above, the current code offers only the raw "手机；充电器, 手机  数据线". The new method gives [手机, 充电器, 数据线]. When keywords is null it gives an empty list, not null. That lets callers loop over the result without a separate check.

`replaceKeywords` accepts a collection and runs each element through the same split. So a single element such as "耳机，音箱" still becomes two keywords. The pieces are merged into an ordered set across all elements and the result is stored in canonical form. A null collection, or one whose elements are all blank, leaves keywords as null. Null elements inside the collection are harmless because the split helper maps null to an empty list.

`addKeyword` reads the current list, appends each piece of the argument that is not already present, and reports whether anything changed. Take the example record and call `addKeyword("耳机")`. The stored value becomes "手机,充电器,数据线,耳机" and the call returns true. Calling `addKeyword("充电器")` on that result returns false. There is one deliberate subtlety. When nothing is added, the stored string is left exactly as it was, even if it uses odd separators. It is only rewritten in canonical form when a keyword is actually added. That keeps a no-op call from dirtying the record.

`hasKeyword` trims its argument and checks membership in the parsed list. A null argument returns false. An argument that itself contains a delimiter, such as "手机,充电器", is treated as one word and so is not found. That is the honest answer to "is this single keyword present". Matching is exact after trimming, with no case folding. Most values here are probably Chinese, where case does not apply. For Latin brand words, silently merging "iPhone" and "IPHONE" is the sort of decision the catalogue owners should make, not the bean. The same exact rule applies to de-duplication, so reading and membership checks stay consistent.

No other getter, setter or field changes. The constants ID_KEY, UNIQUE_KEYS, DEPENDENCY and MASTER_SLAVE_KEY keep their values. The service implementation keeps extending MasterSlaveComponent with this type and compiles as before, because nothing it could rely on is renamed or retyped. The new imports are all from java.util and java.util.regex. java.util.List and java.util.Set do not clash with the java.sql.Date import already in the file.

Two comments need updating. The field comment for keywords should say how the string is parsed and that the structured helpers exist, so nobody adds a second, different parser elsewhere. The file header lists the fields as plain data and should mention that keywords can also be handled as an ordered, de-duplicated list. The Spring Data note about field names becoming document keys stays true, because the new constants are static and the new methods store nothing of their own.

A test should cover the following. Parsing a string with every supported separator, including repeated and leading ones, gives the expected ordered list without duplicates. keywordList on null and on a whitespace-only string gives an empty list. replaceKeywords with null, with an empty collection, and with elements containing inner separators stores null, null and the merged comma-joined string. addKeyword returns true and canonicalises when something is added, and returns false without touching the raw string when nothing is. hasKeyword is false for null and for a delimiter-containing argument, and true for a trimmed match.

The edge case I am consciously leaving alone is a keyword that legitimately contains a space, such as a two-word English brand. Under the chosen pattern it splits into two keywords. The existing data almost certainly uses spaces as separators as often as commas, so I think treating space as a separator serves this table better.

@@ -4,14 +4,21 @@
  * last-change audit fields. It also holds manufacturer and booth codes and names, brand code and
  * name, licence holder and phone text, keywords, a logo key, development trend text, a serial
  * number, and the audit person and date. The package-private constants ID_KEY, UNIQUE_KEYS and
- * MASTER_SLAVE_KEY all name ph_Key, and DEPENDENCY is null.
+ * MASTER_SLAVE_KEY all name ph_Key, and DEPENDENCY is null. The keywords text can also be read
+ * and changed as an ordered, de-duplicated list of words without altering how it is stored.
  */
 package com.calnotor.mall.cust.bean.example;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -35,6 +42,16 @@
     final static String MASTER_SLAVE_KEY = "ph_Key";
 
     /**
+     * Separator written between keywords by the keyword helpers.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+    /**
+     * Any run of ASCII or full-width commas and semicolons, the enumeration comma, or whitespace
+     * separates two keywords when the stored text is parsed.
+     */
+    private static final Pattern KEYWORD_DELIMITERS = Pattern.compile("[,，;；、\\s\\u3000]+");
+
+    /**
      * 主键
      */
     private long ph_Key;
@@ -106,6 +123,8 @@
 
     /**
      * 关键词
+     * Stored as free text; keywordList, replaceKeywords, addKeyword and hasKeyword treat it as
+     * words separated by KEYWORD_DELIMITERS.
      */
     private String keywords;
 
@@ -293,6 +312,57 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns the keywords as a new mutable list, trimmed, without empty entries or duplicates,
+     * in the order they first appear. Returns an empty list when no keywords are stored.
+     */
+    public List<String> keywordList() {
+        return splitKeywords(keywords);
+    }
+
+    /**
+     * Replaces the keywords with the given words. Each element may itself hold several words
+     * separated by KEYWORD_DELIMITERS. Stores null when nothing remains.
+     */
+    public void replaceKeywords(Collection<String> words) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (words != null) {
+            for (String word : words) {
+                merged.addAll(splitKeywords(word));
+            }
+        }
+        this.keywords = joinKeywords(merged);
+    }
+
+    /**
+     * Appends the words not yet present and returns true if any was added. The stored text is
+     * rewritten with KEYWORD_SEPARATOR only when something is added.
+     */
+    public boolean addKeyword(String word) {
+        List<String> current = keywordList();
+        boolean changed = false;
+        for (String part : splitKeywords(word)) {
+            if (!current.contains(part)) {
+                current.add(part);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.keywords = joinKeywords(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if the trimmed word is exactly one of the stored keywords.
+     */
+    public boolean hasKeyword(String word) {
+        if (word == null) {
+            return false;
+        }
+        return keywordList().contains(word.trim());
+    }
+
     public String getLogokey() {
         return logokey;
     }
@@ -336,4 +406,30 @@
     public void setAuditdate(Date auditdate) {
         this.auditdate = auditdate;
     }
+
+    private static List<String> splitKeywords(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : KEYWORD_DELIMITERS.split(text.trim())) {
+            if (part.length() > 0) {
+                seen.add(part);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    private static String joinKeywords(Collection<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (sb.length() > 0) {
+                sb.append(KEYWORD_SEPARATOR);
+            }
+            sb.append(word);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
